A bucket scan accepts only one keyword, so refreshing the cached image or video buckets for several keywords takes several scans. Each scan that finds something merges into the cache and sends its own broadcast, so listeners reload again and again. Callers should be able to give one scan further keywords besides the main one and get a single cache update and at most one broadcast. Null or empty further keywords are ignored and a repeated keyword is scanned once. If several keywords find the same bucket, the last one's row is kept. Single-keyword scans must behave as they do today.

The task holds exactly one keyword, in the public field query, and the constructor takes it as its last argument. loadBuckets passes that field to the image helper when category is 0 and to the video helper otherwise, then hands the rows straight to updateBucketCache. Nothing in that path can carry a second keyword, so a caller interested in three keywords has to build and run three tasks.

That is more than an inconvenience. As the header comment says, updateBucketCache reads the cached Message for the category, merges by item key, stores it again, and then a broadcast makes listeners reload. Three tasks that each find rows therefore mean three merges and three reloads for what the user sees as one refresh. If the task runner lets tasks overlap, which I have not checked, two of them could also read the same cached list and the later store could drop what the earlier one merged. One run that gathers everything first avoids both.

The simplest way in is an additional constructor with a sixth parameter, a list of further keywords. I prefer this to replacing the String parameter with a list, because the preload manager already builds the task with five arguments, category 0 with an image path and category 2 with a video path, and those calls must keep compiling. I also prefer it to a five-argument overload ending in a list, because a literal null in that position would become ambiguous between String and List. A different number of arguments has no such trap.

The field query is public and not final, so other code may read or even reassign it before the task runs. I leave it as the main keyword and read it at execution time, as loadBuckets does now. The further keywords go into a private final list. I copy that list in the constructor, because the task probably runs later and on another thread, and a caller that reuses its list should not change a scan already handed over. The five-argument constructor delegates with an empty list, so there is one place where the fields are assigned.

For the scan itself I see two shapes. One is to loop in loadBuckets and call updateBucketCache once per keyword, which is the smallest change but keeps the repeated stores and broadcasts, so it misses the point. The other is to collect the rows of every keyword into one list and call updateBucketCache once at the end. I take the second. The method already merges a flat list by key, so it needs no new logic, only comments that describe the wider input.

The keyword list needs a little care. The main keyword goes first and is passed on untouched, even when it is null or empty, because that is what happens today and I do not want to change what an existing caller gets. Further keywords are new, so I can set rules for them: null and empty ones are left out, since an empty filter could well match every bucket, and a keyword that appears twice is scanned once. A LinkedHashSet gives me both the order and the uniqueness, and it accepts a null main keyword.

Take a main keyword "Camera" with further keywords "Shots", "Camera" and an empty string, for category 0. With the present lines a caller can pass only "Camera", and "Shots" needs a second task. With the new lines the keywords come out as "Camera" then "Shots", so the image helper is called twice, and the repeated and the empty entry cost nothing.

Now suppose the cached list is [A,B], "Camera" finds [B',C] and "Shots" finds [B'',D], where the B variants share a key. Today, two tasks run one after the other turn the cache into [A,B',C] and then [A,B'',C,D], with two broadcasts. In one run the gathered rows are [B',C,B'',D], and the merge puts them into the map in that order, giving [A,B'',C,D] with one broadcast. The final content matches the sequential runs, which is why I let the last keyword win rather than the first. I add that to the merge comment, whose present example covers only one result per key.

The empty cases stay as they are. updateBucketCache returns early when the rows are null or empty, and the present code passes a null helper result directly to it. My loop skips a null result and keeps an empty list instead, which reaches the same early return. With several keywords, one that finds nothing no longer decides anything by itself; when all of them find nothing, the cache is left alone. The comment above that check speaks of empty query results, so I reword it to say this.

A single-keyword scan goes through the loop once, with the same helper, the same arguments and the same category enum, so its rows arrive in the same order. The only difference is that they sit in a fresh list rather than the one the helper returned, which does not matter to a merge that reads them one by one. Category 2, or any other nonzero value, still selects videos.

Two limits are worth stating. If a helper throws on the second keyword, the rows of the first are not stored, because the merge comes last; I accept that, since one scan is meant to give one update. A long keyword list also makes a run longer, and I add no cancellation check between keywords, because whether the base class offers one still has to be checked. A null list of further keywords fails in the constructor, at the caller's own line, and the constructor comment says the list may be empty but not null.

A test should pin down the [A,B'',C,D] result and count one broadcast for it. It should check that a repeated or empty further keyword triggers no extra query, that a first keyword with no rows does not stop the second from being merged, and that changing the caller's list after construction has no effect. It should also run the five-argument constructor for categories 0 and 2 and confirm that each makes exactly one query with the keyword it was given.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword-filtered image or video bucket query, merges the results into the preloaded
- * category cache, then sends a local broadcast so listeners reload. execute calls loadBuckets,
- * which picks the query by category and passes the rows to updateBucketCache; that method reads
+ * Runs an image or video bucket query for one or more keywords, merges the results into the
+ * preloaded category cache, then sends one local broadcast so listeners reload. execute calls
+ * loadBuckets, which picks the query by category, runs it for each keyword and passes all the
+ * rows together to updateBucketCache; that method reads
  * the cached Message for the category, merges by item key, writes the merged list and tags back
  * into the same Message and stores it again. On cancellation a message with what 3 goes to the
  * handler instead.
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ScanSpecialCategoryForBucketThumbTask extends RemoteTask {
@@ -34,13 +38,27 @@
 
     public String query;
 
+    // Keywords scanned after query, in the order given; empty for a single-keyword scan.
+    private final List<String> extraQueries;
+
     public ScanSpecialCategoryForBucketThumbTask(Context context, Handler handler, int category, File folder,
         String query) {
+        this(context, handler, category, folder, query, Collections.<String>emptyList());
+    }
+
+    /**
+     * Scans for query and for every keyword in extraQueries in one run, with a single cache update
+     * and at most one broadcast. extraQueries may be empty but not null; it is copied, so later
+     * changes to the caller's list do not affect this task.
+     */
+    public ScanSpecialCategoryForBucketThumbTask(Context context, Handler handler, int category, File folder,
+        String query, List<String> extraQueries) {
         this.handler = handler;
         this.category = category;
         this.folder = folder;
         this.context = context;
         this.query = query;
+        this.extraQueries = new ArrayList<>(extraQueries);
     }
 
     /**
@@ -69,20 +87,44 @@
      * 按媒体类型加载图片或视频分类并更新缓存
      */
     public final void loadBuckets() {
-        ArrayList<CategoryItem> items;
         // Category 0 selects images; any other value selects videos.
-        if (category == 0) {
-            items = CategoryDbHelper.getImageCategoriesByKeyword(context, 0,
-                query);
-            updateBucketCache(items, CategoryEnum.IMAGE_BUCKETS);
-        } else {
-            items = CategoryDbHelper.getVideoCategoriesByKeyword(context, query);
-            updateBucketCache(items, CategoryEnum.VIDEO_BUCKETS);
+        CategoryEnum cat = (category == 0) ? CategoryEnum.IMAGE_BUCKETS : CategoryEnum.VIDEO_BUCKETS;
+        // The rows of all keywords are gathered first, so the cache is stored and the broadcast
+        // sent at most once per run.
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        for (String keyword : collectKeywords()) {
+            ArrayList<CategoryItem> found = queryBuckets(keyword, cat);
+            if (found != null) {
+                items.addAll(found);
+            }
         }
+        updateBucketCache(items, cat);
+    }
+
+    /**
+     * Lists the keywords to scan: query first, passed on as it is, then the extra ones in order.
+     * Null or empty extra keywords are left out, and a repeated keyword is scanned only once.
+     */
+    private LinkedHashSet<String> collectKeywords() {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        keywords.add(query);
+        for (String extra : extraQueries) {
+            if (extra != null && !extra.isEmpty()) {
+                keywords.add(extra);
+            }
+        }
+        return keywords;
+    }
+
+    private ArrayList<CategoryItem> queryBuckets(String keyword, CategoryEnum cat) {
+        if (cat == CategoryEnum.IMAGE_BUCKETS) {
+            return CategoryDbHelper.getImageCategoriesByKeyword(context, 0, keyword);
+        }
+        return CategoryDbHelper.getVideoCategoriesByKeyword(context, keyword);
     }
 
     public final void updateBucketCache(ArrayList<CategoryItem> items, CategoryEnum cat) {
-        // Empty query results leave the cache unchanged and send no broadcast.
+        // If no keyword finds anything, the cache stays unchanged and no broadcast is sent.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -97,7 +139,8 @@
 
         // Merge by key: cached items keep their order, a result with an existing key replaces that
         // entry in place, new keys are appended and null results are skipped; e.g. cache [A,B]
-        // with results [B',C] becomes [A,B',C].
+        // with results [B',C] becomes [A,B',C]. If several keywords find the same bucket, the row
+        // of the last one is kept: cache [A,B] with results [B',C,B''] becomes [A,B'',C].
         LinkedHashMap<String, CategoryItem> map = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             map.put(list.get(i).getKey(), list.get(i));
